Role cards give no hint of why a role matched a search. The name, the profile text and the tag labels are all drawn as plain text, so a user has to read each card to find the word they typed. A screen should be able to give `RoleAdapter` the search keyword through a `keyword` property, and every occurrence in those three texts should then stand out in colour, ignoring case and surrounding spaces. Changing the keyword should refresh cards already on display. The colour should be selectable, with red as the default. Without a keyword, cards must look as they do today.

Today the binding code passes `nickname` and `profile` straight to `holder.setText`, and each tag label gets the plain string `"#$it"`. Nothing in the adapter knows which keyword produced the list, so it has no way to mark a match. The package is `module_search`, so the roles are most likely search results, and the matching word is what a user scans the cards for.

The adapter therefore needs one piece of state, the keyword, and one function that turns a text into its highlighted form. I make the keyword a mutable property and not a constructor argument, because a user searches many times on one screen while the adapter stays the same. `RoleFragment` creates its adapter once, lazily, with `RoleAdapter()`. That call has to keep compiling and keep giving plain cards, so the keyword starts as an empty string and the only new constructor parameter has a default.

For the marking itself I considered bold text, which would need no colour choice. The name on a card may well be bold already in its layout, though, and a bold match would then be invisible there. A foreground colour shows up at any text weight. I cannot assume that a suitable colour resource exists, so the colour is a constructor parameter, `highlightColor`, that defaults to `Color.RED`, and a screen with its own theme can pass another value.

Matching happens on the text that is displayed. For tags this means the label including the hash sign, so both `cat` and `#cat` find something in the label `#cat`. The keyword is treated as one literal phrase and not as a pattern, so characters such as a dot or a bracket have no special meaning. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the same length as the keyword and the end of the range is simply the start plus `keyword.length`.

Take a role with the nickname `Black Cat`, the profile `A cat that catches mice` and the tag `cat`. Under the present lines the card shows these two texts and `#cat` with no marking, whatever was searched for. With the keyword set to ` Cat `, the setter stores `Cat`. The name then has the range 6 to 9 coloured, the profile has 2 to 5 and 11 to 14, and the tag label has 1 to 4, which leaves its hash sign in the normal colour. With the keyword `dog` nothing matches, and all three texts are passed on as the same plain strings as before.

Some inputs need care. An empty keyword would match at every position and the loop would never advance, so the function returns the text untouched in that case. A keyword made only of spaces becomes empty after trimming and follows the same path. A null text is returned as null, so the function accepts whatever `setText` accepts. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it and would leave only the last match coloured.

Recycled holders need no extra reset. Each bind of a non-null item sets the whole text of the name and the profile again, so a span from an earlier item disappears with the old text, and the tag labels are newly inflated views.

When the keyword changes, cards already on display would keep their old marking until they are bound again, so the setter calls `notifyItemRangeChanged` for all items. This rebinds whole cards, including the background image that goes through `loadRound`, although only the texts have changed. A payload that updates just the texts would avoid this, but it would need a second binding path. A new keyword probably arrives together with a new list anyway, so I accept the full rebind and only skip it when the trimmed value equals the current one. Because the setter notifies the adapter, it has to be called on the main thread, as with any other adapter update.

A test should bind a role with no keyword and check that the texts carry no spans. It should then pin the ranges from the example above, including both matches in the profile and the tag match that starts after the hash sign. It should also check that a blank keyword behaves like none, that setting an equal keyword sends no change notification, and that clearing the keyword brings back plain text.

@@ -7,6 +7,10 @@
 package com.taltatia.android.module_search.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +25,26 @@
 import com.taltatia.lib_common.ext.view.loadRound
 import com.taltatia.lib_common.ext.view.visible
 
-class RoleAdapter : BaseQuickAdapter<RoleItemBean, QuickViewHolder>() {
+/**
+ * @param highlightColor ARGB colour of the parts of a card's texts that match [keyword].
+ */
+class RoleAdapter(
+    private val highlightColor: Int = Color.RED
+) : BaseQuickAdapter<RoleItemBean, QuickViewHolder>() {
+
+    /**
+     * The search keyword to highlight in the name, profile text and tags of each role.
+     * Surrounding spaces are dropped, and an empty keyword highlights nothing. Must be set on the
+     * main thread, because a new keyword rebinds the cards already on display.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // An equal keyword would only reload every card without changing it.
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -36,8 +59,8 @@
         // A null item binds nothing, so the row keeps whatever a previous item left in it.
         item?.run {
 
-            holder.setText(R.id.name, nickname)
-                .setText(R.id.tvInfo, profile)
+            holder.setText(R.id.name, highlightKeyword(nickname))
+                .setText(R.id.tvInfo, highlightKeyword(profile))
 
             if (tagList.isNotEmpty()) {
                 val flexBox: FlexboxLayout = holder.getView(R.id.flexBox)
@@ -53,7 +76,8 @@
                     ).apply {
                         // Each tag gets a hash prefix; for example, a tag "cat" is shown as
                         // "#cat".
-                        this.publishItemPublishRoleTagTv.text = "#$it"
+                        // The prefix takes part in the match, so "#cat" finds this tag as well.
+                        this.publishItemPublishRoleTagTv.text = highlightKeyword("#$it")
                     }.also {
                         // Inflated without attaching, so each tag view is added here exactly once.
                         flexBox.addView(it.root)
@@ -82,4 +106,25 @@
 
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [keyword] coloured, ignoring case, or [text] itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks one range only, so each match needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
